The place tests look up the menu list right after tapping a pin, before anything has confirmed that the place screen is showing. That lookup can return nothing yet, or the list of a place opened earlier, and every later row lookup then works on that. No test opens a second place in the same session, so nothing shows that the new screen has its own content. Tests should only read the menu once the tapped place's menu is showing. They should also check that opening another place after closing one, including a passive one, shows that place's own menu and rules.

Every menu test in this class goes through `open`. That helper signs up, starts the maps activity, waits for the four pins and taps the requested marker. Then, straight away, it stores `maps.findViewById(R.id.category_recycler_view)` in the `menu` field, and only after that does it wait until the top controller is a `PlaceController` and `withText(menu, firstProduct)` is non-null. The wait re-evaluates `withText` on whatever `menu` already holds. It never looks the list up again.

This order is the weakness. The refused-request test shows that tapping a marker sends a place request. With an expired token, the app ends up on the home controller instead of a place screen. So the place screen appears, probably, only after that request answers. A lookup made right after the click runs while the home screen is still on top. If the place list does not exist yet, `menu` is null and the wait calls `withText(null, …)`. If the list of a place closed earlier is still in the hierarchy, `menu` holds that old list, and the wait either never succeeds or, worse, succeeds against the wrong place. Today every test opens exactly one place from a fresh sign-up, which probably hides the problem. But nothing in the tests pins the ordering down, and the header comment describes the lookup as if it were safe.

I want the lookup to happen inside the wait, after the controller check. Each poll should first require `top(maps) instanceof PlaceController`, then find the list, then require that this list shows `firstProduct`. Only when all three hold does the list become `menu`. Requiring the first product in the freshly found list is what guards against a stale list. The bistro's list never contains "Sourdough loaf", so a bakery tap cannot settle on it. I also clear `menu` before the tap, so a failed wait leaves no earlier place's list behind for later assertions.

Another fix suggests itself: keep the lookup outside, but move it after the wait and wait only on the controller type. That still leaves a window where the controller is on top but its list is not yet bound, and the first-product check would have nothing reliable to test. Looking the list up on every poll is cheap and removes the window entirely. The wait's lambda becomes a block that returns false early and true once `menu` is set. That fits `waitUntil` whether it takes a boolean supplier or a callable, because the existing lambdas already return a plain boolean expression.

To open a second place in one test, I split the helper. `showMap` does the sign-up, start and pin wait. `tapPlace` clears `menu`, taps the marker and performs the new wait. `open` keeps its signature and simply calls both, so the existing tests keep working unchanged. The refused-request test repeats the same three setup lines by hand, so it now calls `showMap` instead. Its token swap, tap, wait for home and toast check stay exactly as they are.

The new wait only matters if a test exercises it, so I add two cases. The first opens the bistro, closes it, confirms the home controller is on top, and taps the bakery with "Sourdough loaf" as the first product. It then checks four things: the place name is no longer "Corner Bistro", "Pad thai" is absent from `menu`, "Croissant" is present, and the croissant row shows the same `product_pricing` text the cents test expects. Under the present helper, the bakery tap would probably capture either nothing or the bistro's list. Under the new helper, `menu` is the list that actually shows "Sourdough loaf".

The second case covers the passive rules, which depend on the place, not on the session. It opens the bistro and checks that the "Pad thai" add button is VISIBLE there. It closes the bistro, taps the pharmacy with "Plasters" first, and expects three results. The latest alert's message must be `temporary_unavailable`. "Pad thai" must not be in `menu`. The "Plasters" add button must be GONE. If the pharmacy screen reused the bistro's list or its add-button state, that last check would catch it.

I keep the cart-bar check out of the new passive case. The single-place passive test already pins that the bar is GONE. Looking the bar up on the activity after a closed place adds a second question about which bar the lookup finds, and that question is not this task. The name check in the bakery case uses `assertNotEquals`, because the bakery's display name does not appear anywhere in these tests. That means one new static import from `org.junit.Assert`, placed in order between `assertEquals` and `assertNotNull`.

Close handling in the new cases mirrors `closeGoesHome`. They click `R.id.close` and assert right away that the top is a `HomeController`, relying on the same immediate effect that test's comment states. That test itself stays as it is. Its comment remains true, and it still opens the bakery through `open`, which now just routes through the new wait.

Some edge cases I considered. If the tapped place is refused, the top never becomes a `PlaceController`, so the wait keeps returning false just as before. The refused test does not use the menu wait at all, so it is unaffected. If the list exists but is not bound yet, `withText` on it returns null and the poll retries. If `findViewById` returns null, the explicit null check returns false rather than handing null to `withText`.

Two example inputs. First, `open("p-bistro", "Pad thai")` from a fresh sign-up: before, `menu` is whatever the activity holds at tap time, and the wait passes once that list contains "Pad thai". After, `menu` is assigned inside the wait on the first poll where the place controller is on top and its list shows "Pad thai". Existing tests therefore see the same list they did when the old order happened to work. Second, `tapPlace("p-bakery", "Sourdough loaf")` after closing the bistro: the present order would probably pin `menu` to the bistro's old list or to null, and the wait for "Sourdough loaf" could not succeed. The new order only accepts a list showing "Sourdough loaf", so `withText(menu, "Pad thai")` is null and "Croissant" is found.

Finally, the header comment describes `open` as keeping the list found after the tap. I rewrite it to describe `showMap`, the tap-and-wait, the rule that the menu is looked up only after the place controller is on top and showing the first product, and the new coverage of opening another place after closing one.

@@ -1,13 +1,15 @@
 /*
  * Tests the place screen opened from a map pin: its menu, adding and removing products, prices,
- * tags, product info, a passive place, a refused request, and closing. open signs up, waits for
- * the four pins, taps the given place and waits until the place controller shows the first product
- * in the menu list. It keeps that list in the menu field for inRow and withText lookups, and text
- * reads a view of the current maps activity.
+ * tags, product info, a passive place, a refused request, closing, and opening another place after
+ * closing one. showMap signs up and waits for the four pins; open then taps the given place with
+ * tapPlace. The menu list is looked up only once the place controller is on top and that list shows
+ * the first product, so the menu field used by inRow and withText lookups always belongs to the
+ * place just opened, never to an earlier one. text reads a view of the current maps activity.
  */
 package hu.soltavio.predeem.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +32,34 @@
     private MapsActivity maps;
     private View menu;
 
-    private void open(String placeId, String firstProduct) throws Exception {
+    private void showMap() throws Exception {
         signUp();
         maps = startMaps();
         waitUntil(() -> markers(maps).size() == 4);
+    }
+
+    private void open(String placeId, String firstProduct) throws Exception {
+        showMap();
+        tapPlace(placeId, firstProduct);
+    }
+
+    // Taps the pin of placeId and waits for its menu. The list is looked up inside the wait, after
+    // the place controller is on top, because a lookup right after the tap finds either no list yet
+    // or the list of a place closed earlier.
+    private void tapPlace(String placeId, String firstProduct) throws Exception {
+        menu = null;
         click(marker(maps, placeId));
-        menu = maps.findViewById(R.id.category_recycler_view);
-        waitUntil(() -> top(maps) instanceof PlaceController && withText(menu, firstProduct) != null);
+        waitUntil(() -> {
+            if (!(top(maps) instanceof PlaceController)) {
+                return false;
+            }
+            View list = maps.findViewById(R.id.category_recycler_view);
+            if (list == null || withText(list, firstProduct) == null) {
+                return false;
+            }
+            menu = list;
+            return true;
+        });
     }
 
     private String text(int id) {
@@ -76,9 +99,7 @@
 
     @Test
     public void aPlaceTheServerRefusesSaysWhyAndGoesHome() throws Exception {
-        signUp();
-        maps = startMaps();
-        waitUntil(() -> markers(maps).size() == 4);
+        showMap();
         // Replacing the stored token makes the next place request fail; the test expects the toast
         // text and a return home.
         preferences().putAccessToken("expired");
@@ -121,10 +142,41 @@
     }
 
     @Test
+    public void aPassivePlaceAfterAnOpenOneStillTakesNoOrders() throws Exception {
+        // The bistro takes orders; the pharmacy opened after it must apply its own passive rules.
+        open("p-bistro", "Pad thai");
+        assertEquals(View.VISIBLE, inRow(menu, "Pad thai", R.id.add_item).getVisibility());
+        click(maps.findViewById(R.id.close));
+        assertTrue(top(maps) instanceof HomeController);
+
+        tapPlace("p-pharmacy", "Plasters");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(maps.getString(R.string.temporary_unavailable),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertNull(withText(menu, "Pad thai"));
+        assertEquals(View.GONE, inRow(menu, "Plasters", R.id.add_item).getVisibility());
+    }
+
+    @Test
     public void closeGoesHome() throws Exception {
         open("p-bakery", "Sourdough loaf");
         click(maps.findViewById(R.id.close));
         // Closing takes effect at once, with no wait needed.
         assertTrue(top(maps) instanceof HomeController);
     }
+
+    @Test
+    public void anotherPlaceAfterClosingShowsItsOwnMenu() throws Exception {
+        open("p-bistro", "Pad thai");
+        click(maps.findViewById(R.id.close));
+        assertTrue(top(maps) instanceof HomeController);
+
+        // The bakery's screen replaces the bistro's: its name, rows and prices are its own.
+        tapPlace("p-bakery", "Sourdough loaf");
+        assertNotEquals("Corner Bistro", text(R.id.place_name));
+        assertNull(withText(menu, "Pad thai"));
+        assertNotNull(withText(menu, "Croissant"));
+        assertEquals(maps.getString(R.string.product_pricing, 1.15, "EUR", "piece"),
+                ((TextView) inRow(menu, "Croissant", R.id.product_pricing)).getText().toString());
+    }
 }
